A sign summary reports completed and aborted document folder ids only as two raw sets. Anyone who wants to know how one folder ended, whether anything was aborted, or how many folders the summary covers must copy or walk the sets themselves. An id found in both sets is easy to count twice. The summary should answer these questions directly and cheaply, without changing its parcel layout or equality.

Today the class holds two public sets, completedDocumentFolderIds and abortedDocumentFolderIds, and offers nothing beyond equals, hashCode, toString, describeContents and writeToParcel. The state handler turns both sets into lists before using them. So every question about the outcome is answered outside the class, on copies. Two such questions come up naturally. The first is "did folder X complete or abort?", a per-id lookup. The second is "how many folders did this signing pass touch?". The sets are built independently and nothing in the constructor keeps them disjoint, so adding the two sizes can count an id twice if it appears in both.

I want small read-only queries on the class itself. Two membership checks delegate to contains on the matching set. A boolean reports whether any folder was aborted, which is the obvious branch point for a summary screen. A count gives the distinct ids across both sets. I keep them as plain methods and do not precompute anything in the constructor. The fields are public, equality and hashing already depend on exactly those two sets, and adding a cached field would mean deciding whether it joins equals or not. Computing on demand avoids that question. I also leave writeToParcel alone, because the count-then-strings layout is what the creator reads back and a saved or in-flight parcel may depend on it.

For the distinct count I start from the size of the completed set. I then walk the aborted set with an Iterator, the same style writeToParcel already uses, and add one for each aborted id that is not also completed. That makes the count correct whether or not the sets overlap, and it allocates nothing but the iterator. With completed {a, b} and aborted {b, c}, the summing approach a caller would write today gives 4. The new count gives 3, isCompleted("c") is false, isAborted("c") is true, and hasAbortedDocuments is true. With completed {a, b} and an empty aborted set, the count is 2 and hasAbortedDocuments is false. In both cases the parcel still holds the same ints and strings in the same order, and hashCode is unchanged.

On edge cases, both sets must be non-null, which the existing field comment already demands, and the new methods rely on it the same way hashCode does. Looking up a null id goes straight to the set's contains. For the hash-based sets the load flow probably passes, that returns false, but a sorted set could throw, so I leave that to the set's own contract and do not special-case it. The membership methods take String because the elements are cast to String when written. The existing comment about non-string elements therefore still holds.

Tests should pin down the overlap case for the count (3, not 4), both empty sets giving 0 and false, and membership answers for an id that is in neither set. They should also confirm that equals, hashCode and the parcel bytes are identical before and after calling the queries. The class header comment gets one sentence naming the new queries so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Sign navigation target that reports, as two sets, which document folder ids were completed and
  * which were aborted. Equality and hashing use both sets, and writeToParcel flattens each set to a
- * count followed by its strings, writing the completed set first.
+ * count followed by its strings, writing the completed set first. Read-only queries answer how a
+ * single folder id ended, whether anything was aborted, and how many distinct ids both sets cover.
  */
 package app.auth2;
 
@@ -25,6 +26,35 @@
    public SummaryNavigation(Set completedDocumentFolderIds, Set abortedDocumentFolderIds) {
       this.completedDocumentFolderIds = completedDocumentFolderIds;
       this.abortedDocumentFolderIds = abortedDocumentFolderIds;
+   }
+
+   public final boolean isCompleted(String documentFolderId) {
+      return this.completedDocumentFolderIds.contains(documentFolderId);
+   }
+
+   public final boolean isAborted(String documentFolderId) {
+      return this.abortedDocumentFolderIds.contains(documentFolderId);
+   }
+
+   public final boolean hasAbortedDocuments() {
+      return !this.abortedDocumentFolderIds.isEmpty();
+   }
+
+   /**
+    * Counts distinct folder ids across both sets; an id present in both sets counts once, so
+    * completed {a, b} and aborted {b, c} give 3.
+    */
+   public final int getProcessedCount() {
+      int count = this.completedDocumentFolderIds.size();
+      Iterator abortedIterator = this.abortedDocumentFolderIds.iterator();
+
+      while(abortedIterator.hasNext()) {
+         if(!this.completedDocumentFolderIds.contains(abortedIterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
